When a place's review summary lacks its average rating or its review count, the card hides the average, the stars and the count, even if the star histogram holds enough to work them out. Show these figures from the star counts in that case, keep any value the summary does supply, and have the review data check report such places as having something to show.

The rating part of the card depends on averageRating and reviewCount both being non-null. If either is null, the average, the stars and the count are all hidden. That is right when nothing is known, but wasteful when the place carries star counts: how many people gave five, four, three, two and one stars already determines both the mean and the number of ratings. hasReviewData has the same blind spot. It looks only at the summary's rating and at the attribution source, so a place with star counts and neither of those counts as having no review data.

I want to fill the gap just before the visibility test in bind, so that the existing display code handles derived values exactly as it handles supplied ones. Each value is filled only if it is null. The summary probably comes from the same service as the counts and may cover more than they do, so a supplied figure should win. I considered dropping the joint condition and showing whichever half exists, but a lone average or a lone count is a poorer card, and the missing half would still be derivable. The mean has to be in thousandths, because that is the unit the display code divides by 1000.

Take counts of 10, 5, 0, 0 and 5, from five stars down to one, with no average and no count. Today all three views are hidden. With the fallback there are 20 ratings and 75 stars, so the average becomes 3750, the count becomes 20, and the row is shown. If the summary has an average of 3500 but no count, the row is hidden today too; afterwards it keeps 3500 and takes 20 as the count. I use whole-number division rather than rounding to the nearest thousandth, because the average is formatted to one decimal later and rounding twice could push a borderline mean upwards.

The edge case that matters is a histogram whose counts are all zero. There is no mean to compute and the division would fail, so the fallback applies only when the total is above zero; otherwise the nulls stay and the row remains hidden as now. The same total decides the new answer in hasReviewData, so both places agree on what usable counts are. Places that already pass that check still pass. The only difference a caller sees is true instead of false for a place with non-zero counts, an incomplete rating and no attribution source. OneProfileStreamAdapter decides on this card through willDisplaySomething, so whether a histogram-only place reaches the profile page also depends on that check, which I leave alone.

Tests should pin down the derived pair 3750 and 20 for the counts above, the supplied average surviving when only the count is missing, and the row staying hidden for all-zero counts or no histogram. For hasReviewData, a histogram-only place should give true, and the same place with zero counts should give false.

@@ -105,8 +105,20 @@
         } else {
             this.histogramView.setVisibility(View.GONE);
         }
-        // The average, the stars and the count show only when both values exist; if either is
-        // missing, all three are hidden.
+        // A value the summary lacks is worked out from the star counts; supplied values win.
+        if (histoSize != null) {
+            int ratingCount = countRatings(histoSize);
+            if (ratingCount > 0) {
+                if (averageRating == null) {
+                    averageRating = Integer.valueOf(averageFromCounts(histoSize, ratingCount));
+                }
+                if (reviewCount == null) {
+                    reviewCount = Integer.valueOf(ratingCount);
+                }
+            }
+        }
+        // The average, the stars and the count show only when both values are known by now; if
+        // either is still missing, all three are hidden.
         if (averageRating != null && reviewCount != null) {
             // The average rating is stored in thousandths.
             this.averageText.setText(String.format("%.1f", new Object[] {
@@ -163,9 +175,27 @@
         }
     }
 
+    /** Adds up the five star counts. */
+    private static int countRatings(StarCounts counts) {
+        return counts.fiveStarCount + counts.fourStarCount + counts.threeStarCount
+                + counts.twoStarCount + counts.oneStarCount;
+    }
+
+    /** Mean rating in thousandths, cut to a whole number. ratingCount must be above zero. */
+    private static int averageFromCounts(StarCounts counts, int ratingCount) {
+        long stars = 5L * counts.fiveStarCount + 4L * counts.fourStarCount
+                + 3L * counts.threeStarCount + 2L * counts.twoStarCount + counts.oneStarCount;
+        return (int) (stars * 1000 / ratingCount);
+    }
+
     public static boolean hasReviewData(ProfileAboutData profileData) {
-        // True if the rating has both an average and a count, or if an attribution source exists.
+        // True if the star counts hold at least one rating, if the rating has both an average and
+        // a count, or if an attribution source exists.
         // Like bind, it needs the localPage, place and details chain to be non-null.
+        ReviewHistogram histogram = profileData.localPage.place.details.reviewHistogram;
+        if (histogram != null && histogram.counts != null && countRatings(histogram.counts) > 0) {
+            return true;
+        }
         if ((profileData.localPage.place.details.reviewSummary == null || profileData.localPage.place.details.reviewSummary.rating == null || profileData.localPage.place.details.reviewSummary.rating.averageRating == null || profileData.localPage.place.details.reviewSummary.rating.reviewCount == null) && (profileData.localPage.place.details.attribution == null || profileData.localPage.place.details.attribution.source == null)) {
             return false;
         }
